When a user scrolls quickly through a long paged list, loads for pages already left behind keep running beside the one for the page now on screen. The loader is told which page is accessed but ignores it, so the only way to stop a load is to cancel them all. Let a loader optionally be set up with a maximum page distance, so that accessing a page cancels unfinished loads further away than that. A cancelled load's Maybe stays silent. A negative distance should be rejected. Loaders set up without a distance must behave as they do now.

The loader already receives the one piece of information it needs and throws it away. The accessed function has an empty body, and its comment says outright that the base and Default loaders ignore it. PagedList calls accessed with a page number, so the signal does arrive from the list. Each load's Disposable goes straight into the disposables composite without any record of the page it belongs to, so even if Default wanted to react to an access, it could not tell which load to stop.

The cost shows up when the position in the list moves quickly. Requests for pages that nobody looks at any more compete with the request for the page that matters, and they run until the source finishes them or everything is disposed. What I want is a middle ground between letting all loads run and cancelling all of them, based on how far a load's page is from the page just accessed.

I make this an optional constructor parameter on Default, cancelDistance, with null meaning that nothing is cancelled on access. PagedList builds the loader as PageLoader.Default<T>() and that call has to keep compiling and keep its present results, which the null default gives. A separate sealed subclass would also fit the shape of the file, but it would have to repeat the whole subscription chain or force it up into the base class, all for one extra rule. A sentinel such as Int.MAX_VALUE would work too, but null says "no limit" more plainly and lets accessed return at once.

To cancel by page I need the pair of page number and Disposable, so Default keeps a small list of tracked loads beside the composite. The composite stays the owner: cancelling goes through disposables.remove, which both takes the load out and disposes it. I add to the list only when a distance is set, so a loader without one collects nothing new. I use a list rather than a map keyed by page because two loads for the same page may overlap, and a map would lose track of the first.

Take a distance of 2, with loads for pages 0, 1, 5 and 7 unfinished when accessed(7) is called. Today the empty body runs and all four loads carry on. With the new rule the distances are 7, 6, 2 and 0, so pages 0 and 1 are cancelled while 5 and 7 continue, because the comparison is strictly greater than the limit. With no distance set, accessed(7) returns on its first line and the four loads carry on as they do now.

Finished loads need care. A tracked entry outlives its load, since nothing removes it at the moment the load ends, and a source that answers synchronously is already done before it is even recorded. The subscription's Disposable reports isDisposed once the load has ended, so each access sweeps those entries out along with the distant ones. Disposing an ended subscription has no further effect, so the sweep should not trigger a second end-of-load callback.

Callbacks can also re-enter. A cancelled load should report through onDisposeOrErrorOrComplete, as the parameter's name promises, and the caller may well respond by requesting another page. For that reason accessed works from a filtered copy, and the list is a CopyOnWriteArrayList, which also tolerates loads being started from another thread. On dispose I empty the list before calling the base version, so a load started from one of those callbacks is still tracked afterwards. The subtraction is done in Long, so extreme page numbers cannot wrap around and look close.

Two behaviours are worth stating in the documentation. The subject mirrors success, completion and error, and cancellation is none of these, so the Maybe handed back for a cancelled load never signals. I leave that alone, because turning it into a completion would make an abandoned page look like an empty one. Also, the distance is judged only on access: a load requested for a far page starts normally and is reconsidered at the next access. Zero is a sensible setting that keeps only the accessed page, while a negative value would cancel even that one, so the constructor rejects it.

Tests should use a source whose loads stay open and pin the boundary: with a distance of 2, page 5 survives an access to page 7 and page 4 does not. They should check that a cancelled load calls onDisposeOrErrorOrComplete exactly once, that an already finished distant load does not call it again, and that its page can be loaded afresh after cancellation. One more case should confirm that a loader built without arguments cancels nothing on access, and another that -1 is refused. I assume pageNumber on the builder is an Int, which is probably so given that accessed takes one, but it still has to be checked.

@@ -3,7 +3,8 @@
  * of them can be cancelled together. The dataSource must be assigned before any load starts. The
  * Default loader copies the requested page number and size into a fresh builder and subscribes to
  * the source. It returns a Maybe that carries the source's result to the caller. Callbacks report
- * success, errors and the end of a load.
+ * success, errors and the end of a load. Given a cancel distance, the Default loader also cancels
+ * unfinished loads that lie too far from the page accessed last.
  */
 package com.sybenia.playplex.paging
 
@@ -13,6 +14,8 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.MaybeSubject
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 
 internal sealed class PageLoader<T> : Disposable {
     protected val disposables = CompositeDisposable()
@@ -23,7 +26,8 @@
     internal lateinit var dataSource: PagedList.DataSource<T>
 
     /**
-     * Hook for page-access notifications, which the base and Default loaders ignore.
+     * Hook for page-access notifications. The base loader ignores them, and so does the Default
+     * loader unless it has a cancel distance.
      */
     internal open fun accessed(page: Int) {
     }
@@ -43,7 +47,39 @@
 
     override fun isDisposed() = disposables.isDisposed
 
-    class Default<T> : PageLoader<T>() {
+    /**
+     * With a cancelDistance, each page access cancels the unfinished loads whose page number
+     * differs from the accessed one by more than that distance. The Maybe of a cancelled load
+     * never signals. With null, page accesses cancel nothing.
+     */
+    class Default<T>(private val cancelDistance: Int? = null) : PageLoader<T>() {
+        private class TrackedLoad(val pageNumber: Int, val disposable: Disposable)
+
+        // Stays empty without a cancelDistance. Finished loads are dropped on the next access.
+        private val trackedLoads = CopyOnWriteArrayList<TrackedLoad>()
+
+        init {
+            require(cancelDistance == null || cancelDistance >= 0) {
+                "cancelDistance must not be negative"
+            }
+        }
+
+        override fun accessed(page: Int) {
+            val distance = cancelDistance ?: return
+            // filter copies the matches, so callbacks may start new loads while these are cancelled.
+            trackedLoads
+                .filter { it.disposable.isDisposed || abs(it.pageNumber.toLong() - page) > distance }
+                .forEach { trackedLoad ->
+                    trackedLoads.remove(trackedLoad)
+                    disposables.remove(trackedLoad.disposable)
+                }
+        }
+
+        override fun dispose() {
+            trackedLoads.clear()
+            super.dispose()
+        }
+
         override fun loadPage(
             pageBuilder: PagedList.DataSource.Page.Builder<T>,
             onDisposeOrErrorOrComplete: () -> Unit,
@@ -53,7 +89,7 @@
             // The subject mirrors the inner load's success, completion or error; errors also reach
             // the onError callback.
             return MaybeSubject.create<PagedList.DataSource.Page<T>>().also { pageSubject ->
-                disposables += dataSource
+                val load = dataSource
                     .loadPage(
                         PagedList.DataSource.Page.Builder(
                             pageBuilder.pageNumber,
@@ -74,6 +110,10 @@
                         onComplete = onDisposeOrErrorOrComplete,
                         onSuccess = onSuccess
                     )
+                disposables += load
+                if (cancelDistance != null) {
+                    trackedLoads.add(TrackedLoad(pageBuilder.pageNumber, load))
+                }
             }
         }
     }
